Clicking the toolbar item in the company search sheet always announces a filter change and refreshes the jobs, even when the click has changed nothing. If no company is picked and the search has no company filter, the request stays exactly as it was, yet the jobs are refreshed anyway. That is wasted work for the user and for the app.

In that one case the click should skip both the change notice and the refresh, while still finishing with the fragment as it does now. Applying companies, clearing an existing company filter and using facets of other types should behave as they do today.

The click handler does two jobs in sequence. For a facet of type FilterType.COMPANY it looks up the filter stored under facet.name, removes it if there is one, and adds a new one if the company list is not empty. Then, whatever happened in that block, it calls notifyFilterChanged(facet) and refreshJobs() on the view model, and finally fragment.j(). Nothing carries the outcome of the first job over to the second, so the handler has no way to know whether the request was touched at all.

There is exactly one company case in which the request is not touched: findFilter returns null and the list is empty. The removal is then skipped because filter is null, and the addition is skipped because the list is empty. In every other company case at least one of remove and add runs. So the condition for a pointless refresh can be read from two values the handler already has, and I need no new state to detect it.

Take a company facet named "company" on a request without such a filter, with an empty list. Under the present lines jobSearchRequest.filters is left alone, and then the notice and the refresh both go out. Under the new lines the replacement step reports false, both calls are skipped, and only fragment.j() runs before the click is marked as handled. Now take the same facet with the list x and y. Today the new filter holds an item for x and an item for y, and the notice and refresh follow. That stays so: the step adds the same filter and reports true.

I want the replacement to live in its own method that returns whether it did anything. A flag set inside the two existing if blocks would also work, but it would have to be kept in step in two places within an already nested handler. With a method, the no-op case is a single early return at the top, and everything after it can safely answer true. The handler then reads as a decision about refreshing rather than as list handling with two calls at the end. The method can be private and static, since the request, the facet and the companies are all it needs.

A tempting next step is to skip the refresh when the picked companies equal those already in the filter. I leave that out. It would mean reading the items back out of a JobSearchFilter and comparing them, and how those are exposed or compared has to be checked elsewhere first. It is also a different promise: here the filter object really is replaced, so announcing a change remains defensible. I say so in the comment on the method, so nobody takes its true result to mean that the companies differ.

Facets of other types need care. The handler does not alter the request for them, so by a strict reading they are no-ops too. But their choices are probably written to the request somewhere else, with this click being what triggers the refresh. Suppressing it could leave a stale job list, so those facets keep the unconditional notice and refresh. A similar question exists for companies: if some other code removes the company filter and counts on this click to refresh, the new early return would swallow that. I think it unlikely, but it is worth checking in the fragment.

Order matters and I keep it: the old filter goes before the new one is added, the notice precedes the refresh, and fragment.j() comes last. That last call must stay outside the condition, because the user's click still has to finish in the same way when nothing was picked. The fragment installs this listener with itself and a facet, and neither the constructor nor the true result of the click changes for it. The comment at the top of the file says that the listener notifies and refreshes every time, which would no longer hold, so it needs new wording.

A test should pin down four situations. A company facet with no filter and no picks must leave the filters alone and call neither notifyFilterChanged nor refreshJobs, yet still call j. An existing filter with an empty list must be removed, with both calls made. A list of x and y must give one filter with two items, with both calls made, whether or not a filter was there before. A facet of another type must leave the filters alone and still make both calls.

@@ -1,7 +1,8 @@
 /*
  * Applies the companies chosen in the company search sheet when its toolbar menu item is clicked.
  * It reads the company list from the fragment's job list view model and rewrites the matching
- * filter in the search filter view model's request. It then notifies, refreshes and calls j on the
+ * filter in the search filter view model's request. It then notifies and refreshes, unless no company
+ * was chosen and there was no company filter to remove. In every case it ends by calling j on the
  * fragment.
  */
 package app.ui;
@@ -44,30 +45,43 @@
         Intrinsics.checkNotNullParameter(primitiveArrayList, "companies");
         JobSearchRequest jobSearchRequest = viewModel.filter;
         jobSearchRequest.getClass();
-        // Replace the company filter with the companies picked in the search sheet.
-        if (facet.type == FilterType.COMPANY) {
-            String str = facet.name;
-            JobSearchFilter filter = jobSearchRequest.findFilter(str);
-            // Removing first means no earlier filter of this name is left alongside the one added
-            // below.
-            if (filter != null) {
-                jobSearchRequest.filters.remove(filter);
-            }
-            // An empty list only removes the filter. For a list of x and y, the new filter holds
-            // two items, each with the company string as both its value and its display text.
-            if (!primitiveArrayList.isEmpty()) {
-                Iterable<String> iterable = primitiveArrayList;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String str2 : iterable) {
-                    arrayList.add(new JobSearchFilterItem(str2, str2));
-                }
-                jobSearchRequest.filters.add(new JobSearchFilter(str, facet.displayName, CollectionsKt.toMutableList(arrayList)));
-            }
+        // Facets of other types are not rewritten here and always refresh. A company facet
+        // refreshes only if its filter was removed, replaced or added.
+        boolean refresh = facet.type != FilterType.COMPANY
+                || replaceCompanyFilter(jobSearchRequest, facet, primitiveArrayList);
+        if (refresh) {
+            viewModel.notifyFilterChanged(facet);
+            viewModel.refreshJobs();
         }
-        viewModel.notifyFilterChanged(facet);
-        viewModel.refreshJobs();
         fragment.j();
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Replaces the company filter with the companies picked in the search sheet. Returns false if
+    // there was no filter and nothing was picked, so the request is untouched. Picking the same
+    // companies again still replaces the filter and returns true.
+    private static boolean replaceCompanyFilter(JobSearchRequest request, JobSearchFacet facet, ArrayList companies) {
+        String str = facet.name;
+        JobSearchFilter filter = request.findFilter(str);
+        if (filter == null && companies.isEmpty()) {
+            return false;
+        }
+        // Removing first means no earlier filter of this name is left alongside the one added
+        // below.
+        if (filter != null) {
+            request.filters.remove(filter);
+        }
+        // An empty list only removes the filter. For a list of x and y, the new filter holds
+        // two items, each with the company string as both its value and its display text.
+        if (!companies.isEmpty()) {
+            Iterable<String> iterable = companies;
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (String str2 : iterable) {
+                arrayList.add(new JobSearchFilterItem(str2, str2));
+            }
+            request.filters.add(new JobSearchFilter(str, facet.displayName, CollectionsKt.toMutableList(arrayList)));
+        }
+        return true;
+    }
 }
